The test for following another user checks everything on the one page where the follow was tapped: the fan count goes from 4 to 5 and back, and the server's record comes and goes. Nothing opens that page a second time, so a page that always starts out as not followed, or shows a stale fan count, would still pass. Please cover coming back: after a follow, the author's page opened again should show the extra fan and the followed state, and after undoing it there, the next visit should show neither. Existing checks must all stay.

The present test opens an author's page from the avatar on the Dynamic tab, taps the text behind R.string.focus_on and expects the fan count to read 5. It then looks for a record with user_id 2 under User/User/friends. Later it taps the text behind R.string.has_been_focused_on, expects 4 again and expects no such record. All of that happens on a single Activity held in one variable.

That leaves a gap between what is saved and what is shown. The count on the open page could come from adding one to the number already on screen, and the record only proves that the server stored something. Neither says that a page built from scratch reads the follow back. Someone who follows an author, leaves and returns sees exactly that second page, so it deserves its own case.

Two faulty pages make the point. Suppose the page always starts with the focus_on text, whatever the server says: today's test follows, sees 5, finds the record, unfollows, sees 4 and passes. Suppose instead the button is right but the count on a fresh page leaves out the new fan: today's test passes again, because it only reads 5 on the page that was tapped. With a second visit, the first fault fails when the has_been_focused_on text is looked for, and the second fails because the count reads 4 where 5 is expected.

I want the new case to be a separate test and not a longer tail on the existing one. The existing method already goes through the texts, the like, the arrow menu and the unfollow on one page, and a failure in a reopened page would be harder to place at the end of that. A separate test, followOutlivesThePage, can state one promise and walk three visits: not followed with 4 fans, followed with 5, and not followed with 4 again.

The third visit matters as much as the second. An undone follow that lingers in some remembered state would pass a test that stops after the second page. So the undo is tapped on the second page, not the first, which also shows that the button works when its followed state was loaded and not just set by a tap. After it I check that the server no longer has the record, then open the page once more and expect focus_on to be there and has_been_focused_on to be gone.

Opening the page takes three steps: tapping the avatar inside view_pager, letting Host.follow produce the started Activity, and laying out its decor view. With four openings across two tests, writing them out each time would bury the story, so they move into a small helper that both tests use. The friends lookup likewise becomes a helper taking the user id. Where the old test said noneMatch, it now asserts that the anyMatch helper is false. Those two are the same condition for any list, including an empty one, so no check is weakened.

Each page is finished before the next one is opened, so the new visit does not stand on top of a live old one. I also fetch the count view from the page passed in every time, since a TextView kept from the first Activity would go on showing the first page's number and prove nothing. The existing test keeps its own fans variable, because it rightly watches one view change while the page stays open.

Two things rest on code outside these tests and have to be checked when this runs. Host.follow must hand back the newly started Activity on every call; since it is given main and the avatar is tapped on main each time, it probably does. The avatar found first in view_pager must also still belong to user 2 after the follow, which holds unless following reorders that tab. If the order did change, the count or the state would most likely give it away.

The case ends with the follow undone, so it leaves the friends records without user 2, just as the existing test does, and the order of the tests should not matter even if the server's state were shared. The class comment only speaks of following the user, so it gains a mention that the follow is still there on a later visit. The test of the cover picture keeps its steps and its check; the helpers simply sit below it.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Another user's posts page and following that user; the cover of my own page. */
+/** Another user's posts page and following that user, also as seen on a later visit; the cover of my own page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserPostsTest {
@@ -32,9 +32,7 @@
     public void userPageAndFollow() {
         Activity main = Host.main();
         Host.tapText(main, "Dynamic");
-        Host.tap(main.findViewById(R.id.view_pager).findViewById(R.id.img_avatar));
-        Activity page = Host.follow(main);
-        Host.lay(page.getWindow().getDecorView());
+        Activity page = openAuthorPage(main);
         List<String> texts = Host.texts(page);
         assertTrue(texts.toString(), texts.contains("Ten kilometres this morning"));
         assertFalse(texts.toString(), texts.contains("Salad for lunch") || texts.contains("Tv"));
@@ -48,7 +46,7 @@
         assertEquals("4", fans.getText().toString());
         Host.tapText(page, page.getString(R.string.focus_on));
         assertEquals("5", fans.getText().toString());
-        assertTrue(Servers.get().records("User/User/friends").stream().anyMatch(r -> "2".equals(r.get("user_id").getAsString())));
+        assertTrue(follows("2"));
         // the post, once liked, still offers 取消关注 in its arrow menu
         Host.tap(page.findViewById(R.id.linear_like));
         Host.lay(page.getWindow().getDecorView());
@@ -58,7 +56,34 @@
         menu.dismiss();
         Host.tapText(page, page.getString(R.string.has_been_focused_on));
         assertEquals("4", fans.getText().toString());
-        assertTrue(Servers.get().records("User/User/friends").stream().noneMatch(r -> "2".equals(r.get("user_id").getAsString())));
+        assertFalse(follows("2"));
+    }
+
+    /** A follow outlives the page it was tapped on: the page opened again has the fan and the followed button; undone there, the next one has neither. */
+    @Test
+    public void followOutlivesThePage() {
+        Activity main = Host.main();
+        Host.tapText(main, "Dynamic");
+        Activity page = openAuthorPage(main);
+        String follow = page.getString(R.string.focus_on);
+        String followed = page.getString(R.string.has_been_focused_on);
+        assertEquals("4", fanCount(page));
+        Host.tapText(page, follow);
+        page.finish();
+
+        page = openAuthorPage(main);
+        assertEquals("5", fanCount(page));
+        List<String> texts = Host.texts(page);
+        assertTrue(texts.toString(), texts.contains(followed));
+        Host.tapText(page, followed);
+        assertFalse(follows("2"));
+        page.finish();
+
+        page = openAuthorPage(main);
+        assertEquals("4", fanCount(page));
+        texts = Host.texts(page);
+        assertTrue(texts.toString(), texts.contains(follow));
+        assertFalse(texts.toString(), texts.contains(followed));
     }
 
     /** On my posts page the cover offers camera and album; a picture from the album is uploaded and becomes my page's background. */
@@ -72,4 +97,21 @@
         JsonObject page = Servers.get().records("User/User/get_bg_img").get(0);
         assertTrue(page.toString(), page.get("bg_img").getAsString().endsWith(".jpg"));
     }
+
+    /** Taps the first avatar on the open Dynamic tab and lays out the page it leads to. */
+    private static Activity openAuthorPage(Activity main) {
+        Host.tap(main.findViewById(R.id.view_pager).findViewById(R.id.img_avatar));
+        Activity page = Host.follow(main);
+        Host.lay(page.getWindow().getDecorView());
+        return page;
+    }
+
+    private static String fanCount(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_fensi_count)).getText().toString();
+    }
+
+    /** Whether the server has a follow of this user. */
+    private static boolean follows(String userId) {
+        return Servers.get().records("User/User/friends").stream().anyMatch(r -> userId.equals(r.get("user_id").getAsString()));
+    }
 }
